On a short screen or with a large system font, the lower buttons of the My Activity tab, such as "Reminders", are cut off and nothing can bring them into view. In the league table, a long user name takes the whole row and squeezes out the XP score and the Kudos button.

Everything on the activity tab should be reachable by scrolling, and the score and Kudos should always be visible. A name may use two lines and then end in an ellipsis. It is fine if the score now sits directly beside Kudos. Texts, callbacks and order stay as they are.

Both symptoms have the same cause: content is laid out at its natural size, and nothing says what should happen when the space runs out. On the activity side, the texts and buttons are emitted directly into the else branch. In the league row, three children share the width, and none of them is told to give way.

On the activity side, the children probably belong to a column that fills the screen, because nothing in the branch itself contains them. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. When that height runs out, the later children are measured with little or no height. Here those are the "Streak leaderboard" and "Reminders" buttons, and the branch has no scroll modifier that could reveal them.

Some assumed sizes make this concrete. Suppose 200 dp remain for the activity side, a text line takes 24 dp and a button takes 48 dp. The streak line with its 12 dp top padding uses 36 dp, and the freezes line brings the total to 60 dp. With an empty `commitmentStreaks`, the commitment button ends at 108 dp and the history button at 156 dp. "Streak leaderboard" is then squeezed into 44 dp, and "Reminders" gets 0 dp. With a vertical scroll, the same content is measured at its full 252 dp, and the user can scroll the remaining 52 dp.

The league row has the same problem horizontally. The name is the first child and has no weight, so it is offered the full row width before the score and the Kudos button are measured. `Arrangement.SpaceBetween` does not help, because it only distributes width that is left over after measuring. User names are data, so their length cannot be assumed to be harmless.

Take a row 360 dp wide with a score of 60 dp and a button of 80 dp. A name that needs 400 dp on one line wraps, and it can take up to the full 360 dp, which leaves about nothing for the other two children. If the name has weight 1 and the gaps are 8 dp, the score and the button are measured first and keep their 60 and 80 dp. The name then gets 204 dp and wraps inside that width.

For the row, I give the name `Modifier.weight(1f)` instead of limiting it to a fixed width. A fixed limit would be wrong on some screen or at some font scale, whereas the weight follows whatever the score and the button need. Since the weighted name absorbs all the free width, `SpaceBetween` would have nothing to distribute and the children would touch. I therefore use `Arrangement.spacedBy(8.dp)` to keep them apart.

This does move the score on rows that show Kudos. With a name of 100 dp and the sizes above, `SpaceBetween` starts the score at 160 dp, while the new arrangement starts it at 212 dp, directly before the button. On a row without the button, the score starts at 300 dp in both layouts. I accept the shift, because a score whose position no longer depends on the length of the name is also easier to compare from row to row.

A weight alone would let an extreme name grow to many lines and dominate the list. I allow two lines and then an ellipsis. A single line would be too strict at large font sizes, where the score and the button already take much of the width and ordinary names would be cut. The position number comes first in the same text, so truncation removes the end of the name and leaves the rank readable.

For the activity side, a `LazyColumn` would also scroll, but it is meant for long or unbounded lists. This content is two texts, a commitment entry and three buttons, so `verticalScroll` on a plain `Column` is enough. I add `fillMaxWidth` so that a drag also works to the right of the short texts. I move the content into a private composable, so that the scroll container and its contents stay together and the branch is reduced to one call. The texts, their order and the callbacks carry over unchanged.

I create the scroll state inside that composable. `rememberScrollState` is saveable, so the position should survive a rotation, which is a likely moment for the height to become short. Switching to the leagues side removes the composable, so returning starts at the top again. That seems right for such a short summary, and hoisting the state would only add another value for the screen to carry.

One constraint needs checking: `verticalScroll` throws if it is measured with an unbounded height. That would happen if a caller placed the whole screen inside another vertical scroller. The league side already uses a `LazyColumn`, which has the same restriction, so such a caller would probably fail on that tab today. When everything fits, the scroll range is zero and the activity side looks as it does now. The opening comment should also say that this tab scrolls.

A Compose test should render the activity side at a small height, scroll to "Reminders", click it and check that `navigateToScreen` receives `Screens.ReminderNavigation`. It should do this with both an empty and a filled `commitmentStreaks`, because the two cases show different entries. A second test should give a narrow row a very long name and assert that the score and Kudos are displayed with a non-zero width, and that clicking Kudos still passes the full `user.name` and not the truncated text. A row whose `user.userId` equals `uuid` should still show its score and no button.

@@ -3,8 +3,8 @@
  * summary, chosen by selectedTab from the view model's collected performanceState; every other
  * value arrives as a parameter. Tab 0 shows tier and rank and lists leagueResponse's users with
  * their scores. The other tab shows streak, freezes and commitment, with buttons that navigate
- * elsewhere. A dialog drawn over both reports a league move, and closing it calls
- * onCustomDialogShown(false).
+ * elsewhere, and scrolls when it is taller than the space below the header. A dialog drawn over
+ * both reports a league move, and closing it calls onCustomDialogShown(false).
  */
 package level.game.feature_performance.presentation
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -97,9 +100,17 @@
                 itemsIndexed(leagueResponse?.users.orEmpty()) { index, user ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onAppreciateTap(user.userId) }.padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text("${index + 1}. ${user.name}", color = Color.White)
+                        // The name gets only the width that the score and the Kudos button leave;
+                        // one too long for two lines ends in an ellipsis.
+                        Text(
+                            text = "${index + 1}. ${user.name}",
+                            color = Color.White,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f),
+                        )
                         Text("${user.score} XP", color = Color.White)
                         // No Kudos button on the row whose id equals uuid or on a user already
                         // applauded; the button sends both id and name.
@@ -110,18 +121,15 @@
                 }
             }
         } else {
-            Text("Current streak: $currentStreak days", color = Color.White, modifier = Modifier.padding(top = 12.dp))
-            Text("Freezes: $freezeCount of $totalFreezeCount", color = Color.White)
-            // With no commitment days, the tab offers to start one instead of showing a count.
-            if (commitmentStreaks.isEmpty()) {
-                TextButton(onClick = navigateToStartCommitment) { Text("Start a commitment") }
-            } else {
-                // Counts days with activityCompleted over all days; for example, 3 of 7.
-                Text("Commitment: ${commitmentStreaks.count { it.activityCompleted }} of ${commitmentStreaks.size} days", color = Color.White)
-            }
-            TextButton(onClick = navigateToActivity) { Text("My activity history") }
-            TextButton(onClick = { navigateToScreen(Screens.StreakLeaderboardScreen()) }) { Text("Streak leaderboard") }
-            TextButton(onClick = { navigateToScreen(Screens.ReminderNavigation) }) { Text("Reminders") }
+            ActivitySummaryContent(
+                currentStreak = currentStreak,
+                freezeCount = freezeCount,
+                totalFreezeCount = totalFreezeCount,
+                commitmentStreaks = commitmentStreaks,
+                navigateToStartCommitment = navigateToStartCommitment,
+                navigateToActivity = navigateToActivity,
+                navigateToScreen = navigateToScreen,
+            )
         }
     }
     // The caller decides visibility, and both OK and dismissing call onCustomDialogShown(false).
@@ -134,3 +142,34 @@
         )
     }
 }
+
+/**
+ * The "My Activity" side: streak, freezes and commitment, with the buttons that lead elsewhere. It
+ * scrolls, so the last buttons stay within reach on a short screen or with a large font.
+ */
+@Composable
+private fun ActivitySummaryContent(
+    currentStreak: Int,
+    freezeCount: Int,
+    totalFreezeCount: Int,
+    commitmentStreaks: List<CommitmentStreak>,
+    navigateToStartCommitment: () -> Unit,
+    navigateToActivity: () -> Unit,
+    navigateToScreen: (Screens) -> Unit,
+) {
+    // The full width lets a drag beside the short texts scroll as well.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text("Current streak: $currentStreak days", color = Color.White, modifier = Modifier.padding(top = 12.dp))
+        Text("Freezes: $freezeCount of $totalFreezeCount", color = Color.White)
+        // With no commitment days, the tab offers to start one instead of showing a count.
+        if (commitmentStreaks.isEmpty()) {
+            TextButton(onClick = navigateToStartCommitment) { Text("Start a commitment") }
+        } else {
+            // Counts days with activityCompleted over all days; for example, 3 of 7.
+            Text("Commitment: ${commitmentStreaks.count { it.activityCompleted }} of ${commitmentStreaks.size} days", color = Color.White)
+        }
+        TextButton(onClick = navigateToActivity) { Text("My activity history") }
+        TextButton(onClick = { navigateToScreen(Screens.StreakLeaderboardScreen()) }) { Text("Streak leaderboard") }
+        TextButton(onClick = { navigateToScreen(Screens.ReminderNavigation) }) { Text("Reminders") }
+    }
+}
